Restoring a `History` from a parcel does not give back the history that was saved. An undo history of `Editable` text comes back holding plain spanned text, so it can hand out entries that are not editable. Element classes are looked up without the app's class loader, so the app's own parcelable types may not be found. The restored index and size are never checked. When a list is over its limit, the trim keeps the oldest steps and drops the newest ones. After a restore, undo and redo should work exactly as before saving.

The class keeps a list of entries, a fixed `limit` and an `index` for the current entry. `add` prepares the list in three labelled blocks before it appends and moves `index` to the end. `getNext` and `getPrevious` move the index and clamp it. `writeToParcel` writes the limit, then the index, then the list, and the private parcel constructor reads them back in that order. The in-memory behaviour is sound. The weak spot is the way back in from a parcel.

The first problem is the element type. The program creates these histories as `History<Editable>` with a limit of 14, and a text widget asks them for undo and redo states. `writeList` has no special case for `Editable`, so each entry goes out through the generic value writer as a character sequence. An `Editable` is always `Spanned`, so on the way back the platform probably rebuilds it as a non-editable spanned copy. That copy keeps the same characters and only the spans that can be parcelled.

As a result, the restored `History<Editable>` holds objects that are not `Editable`, although the generic type says they are. The cast only fails at the point of use. A caller that assigns `getPrevious()` to an `Editable` variable would probably get a `ClassCastException` on the first undo after the activity is recreated. An example: three `Editable` states with `index` 2 are saved. Today they come back as three spanned, non-editable copies with `index` 2. After the fix they come back as three `Editable` copies of that text with `index` 2.

The second problem is spelled out in the constructor's own comment. `readList(list, null)` uses the default loader, which may not find the application's classes. Any parcelable element type the app defines itself would fail to load. The class's own loader, `History.class.getClassLoader()`, finds both the app's classes and the framework's, and it is the usual choice for this call.

The third problem is the over-limit block in `add`. Its comment says it runs when the list holds more than `limit` entries. The loop walks from the end down to `limit` and removes those entries, then clamps `index` to `limit - 1`. That keeps the oldest entries and throws away the newest, which is backwards for an undo history.

Take limit 3, entries A, B, C, D, E and index 4. Today the block leaves A, B, C with index 2. The full-list block then removes A, and the new item X is appended, giving B, C, X. D and E, the steps just before the change, are gone. The right outcome keeps the newest steps, which would give D, E, X.

In `add` the entries after `index` are about to be discarded anyway, because adding ends redo. So the over-limit block should drop them first and only then remove the oldest entries until at most `limit` remain. For index 1 on the same five entries, the redo entries C, D and E go. A, B is already within the limit, so nothing else is trimmed and the result is A, B, X. That matches what the current code produces in that case, so the fix does not regress it.

I move the oldest-first trim into a private helper. It removes `size - limit` entries from the front and shifts `index` back by the same count, so the index still points at the entry it pointed at when that entry survives. The parcel constructor can then reuse the helper.

A second small helper clamps `index` into the list. It uses 0 for an empty list, which is the value `purge` leaves.

The constructor should normalise what it reads instead of trusting it. After reading, it converts the text entries, trims to the limit keeping the newest, and clamps the index. With this, the restored object always satisfies the invariant the rest of the class assumes. A list at most `limit` long with `index` inside it is exactly what `get`, `isNext` and `isPrevious` need.

Once the constructor trims, the over-limit block in `add` has no path that reaches it. I still fix it rather than leave the wrong direction behind as a guard, and I correct its comment so it no longer describes trimming to the first entries.

For the text conversion I considered recording each entry's original class in the parcel. That would change the stored layout of saved instance state, which I want to leave alone. Instead, every entry that is `Spanned` but not `Editable` becomes `Editable.Factory.getInstance().newEditable(...)`, which copies the text and the spans that survived.

Strings and any other types stay as read, so a history of `String` entries is unaffected. An `Editable` is still a `Spanned` and a `CharSequence`, so histories typed that way also keep working. Only a history typed on a concrete non-editable spanned class would be surprised, and nothing in the program creates one. The cast to `E` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. `null` entries fail the `instanceof` test and stay `null`.

There are a few edge cases. An empty history saved after `getNext` holds `index` -1, because that method sets the index to `min(limit, 0) - 1`. It is now restored as 0. `get` still returns `null` and both `isNext` and `isPrevious` stay false, so no caller sees a difference. A limit of 0 is left as it is: the trim helper simply empties the list and the index becomes 0. Callers that only use the in-memory history see no change, because `add`, `getNext`, `getPrevious` and `purge` behave as before for every list within its limit.

A test should parcel a `History<Editable>` with a few entries and an index in the middle, then restore it. It should check that every entry is an `Editable` with the same text, that the index and `isNext`/`isPrevious` match, and that `getPrevious` returns the expected state. A test on `add` should drive an over-limit list and pin the results above: D, E, X for index 4 and A, B, X for index 1. A round trip of an empty, purged history should give `get()` of `null` and no undo or redo.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.Spanned;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bounded undo/redo history: index points at the current entry, and adding drops any entries after
- * it, so redo is lost once a new item arrives.
+ * it, so redo is lost once a new item arrives. A history restored from a parcel holds at most limit
+ * entries, the newest ones, keeps its index inside the list, and gives text entries back as
+ * editable text.
  */
 public class History<E> implements Parcelable {
 
@@ -33,20 +37,20 @@
 
         CheckLimitAmongAllItems:
         {
-            // Only reachable when the list holds more than limit entries, for example after
-            // restoring from a parcel written with a larger list; it trims to limit entries.
+            // Only reachable when the list holds more than limit entries; the parcel constructor
+            // already trims a restored list, so this stays as a guard. Entries after the index are
+            // dropped by this add anyway, so they go first; then the oldest entries go until limit
+            // remain, keeping the current item and the steps just before it.
             if (list.size() > limit) {
                 /** Total amount is over limitation. */
 
-                for (int i = list.size() - 1; i >= limit; i--) {
+                for (int i = list.size() - 1; i > index; i--) {
                     /** Last item index of the list i <- (size - 1). */
                     list.remove(i);
                 }
 
-                /** To make last steps total as to limit. */
-                if (index >= limit) {
-                    index = limit - 1;
-                }
+                /** To make last steps total as to limit, dropping the oldest steps. */
+                trimOldestBeyondLimit();
             }
         }
 
@@ -91,6 +95,39 @@
 
         list.add(e);
         index = list.size() - 1;
+    }
+
+    /**
+     * Drop the oldest entries until at most limit remain, and move the index with the item it
+     * pointed at. With limit 3, entries A, B, C, D, E and index 4, this leaves C, D, E and index 2.
+     */
+    private void trimOldestBeyondLimit() {
+        if (list.size() <= limit) {
+            return;
+        }
+
+        /** Total amount is over limitation. */
+        int excess = list.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            list.remove(0);
+        }
+
+        /** The removed items sat before the index, so it moves back by the same count. */
+        index -= excess;
+        clampIndex();
+    }
+
+    /**
+     * Keep the index inside the list, or at 0 while the list is empty, as {@link #purge()} leaves
+     * it.
+     */
+    private void clampIndex() {
+        if (index > list.size() - 1) {
+            index = list.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
     }
 
     /** Reaches newest steps. */
@@ -169,9 +206,30 @@
         limit = parcel.readInt();
         index = parcel.readInt();
         list = new ArrayList<>(limit);
-        // A null class loader means the default loader is used for the elements, which may not
-        // find the application's own classes.
-        parcel.readList(list, null);
+        // The class's own loader is used for the elements, so the application's own classes are
+        // found as well as the platform's.
+        parcel.readList(list, History.class.getClassLoader());
+        restoreEditableText();
+
+        /** Bring the restored state inside the limit, and the index inside the list. */
+        trimOldestBeyondLimit();
+        clampIndex();
+    }
+
+    /**
+     * Text written to a parcel comes back as a non-editable spanned copy, not as the Editable that
+     * was saved. Such entries are turned back into editable text, so a History of Editable hands
+     * out Editable items after a restore as it did before saving. Strings and other types stay as
+     * they were read.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditableText() {
+        for (int i = 0; i < list.size(); i++) {
+            E item = list.get(i);
+            if (item instanceof Spanned && !(item instanceof Editable)) {
+                list.set(i, (E) Editable.Factory.getInstance().newEditable((Spanned) item));
+            }
+        }
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
